The usable and unusable coupon rows in the choose-red-envelopes list each carry their own copy of two pieces of display logic. One is the choice of image for bonus forms 1, 2 and 3. The other is the three tiers of price text size and unit margin, picked by the length of the amount. The code even warns that changing one set of numbers means changing the other by hand. Both row types should take these rules from a single place, so they cannot drift apart. What each row shows today must not change.

The adapter binds two row layouts in `convert`. Type 0 is the selectable row and type 1 is the greyed, unusable row. Apart from the checkbox and click wiring, which only the selectable row has, both branches do almost the same work. Each maps the item's bonus form to a background image, fills in the name, rule and instruction texts, writes a validity line, and sizes the price text according to how long the amount's string is.

The image mapping is written twice in two different shapes. The usable branch switches on `item.getBonus_form()` with cases 1, 2 and 3, picking `img_self_ed_envelopes`, `img_full_red_envelopes` and `img_pop_red_envelopes`. The unusable branch uses an if/else-if chain over the same three values and picks the `_disable` variants of the same drawables. In both, any other form value sets nothing. On a recycled row the old background therefore stays, which the existing comment already points out.

The price block is the bigger duplication. Each branch builds a string from `item.getType_money()` and checks its length. Over 6 characters it uses text size 20 and a top margin of 36. Over 4 it uses 26 and 46. Anything else gets 32 and 55. Every tier sets a right margin of 4 and writes the same amount text. Each tier also repeats the same four lines: fetch the `RelativeLayout.LayoutParams` of the unit view, change the margins in place, and set them back. That makes six near-identical blocks in total. The comment in the unusable branch admits that the numbers have to be changed in both places by hand to keep the layouts matching. This is exactly the kind of rule that drifts: someone adjusts the usable row's font and forgets the greyed one.

I want one definition of each rule and two calls to it. For the image, a private helper takes the target `ImageView`, the form value and whether the row is usable. It switches on the form and picks the normal or `_disable` drawable for cases 1, 2 and 3. It has no default branch, so an unknown form still leaves the background alone, exactly as both branches behave now. I pass the form as an `int`. The existing code uses it both in a `switch` with integer case labels and in `== 1` comparisons, so it is probably an `int` or a boxed `Integer`. Either one reaches an `int` parameter without a cast.

For the price, a second helper takes the amount view, the unit view and the already-built amount string. It works out a tier index from the length: 2 when the length is over 6, 1 when it is over 4, else 0. It then reads the size and top margin from two small constant arrays indexed by that tier. The right margin of 4 becomes a constant too. The thresholds stay as they are in the comparisons, `length() > 6` and `length() > 4`, now named as constants. The helper also keeps the old approach: change the layout params in place and then call `setLayoutParams`, so the view lays out again. Every tier still sets size, text and both margins, so a recycled row carries nothing over from its previous bind.

Call sites build the string with `""+item.getType_money()`, the same expression the branches use today for both the length check and the text. The shown text and the measured length therefore stay identical. That also covers a null amount, if the getter can return one: it becomes the four-character string "null" and lands in the largest tier, as it does now.

I could go further and fold the whole row binding into one method with view parameters for name, rule, tips and dates. I am deliberately not doing that. The validity lines differ between the two layouts. The usable row writes "有效期:" with a half-width colon and "至" with no spaces. The unusable row uses a full-width colon and spaces around "至". Those texts are what the user sees, and I am not changing them. A shared method would need extra parameters only to reproduce that difference, which hides it rather than removing duplication. The name, rule and tips lines are single `setText` calls, and sharing them buys nothing. So those lines stay inline in both branches.

Another option is a lookup table from form value to a pair of drawables. A `HashMap` is already imported and used, so it would be possible. For three fixed entries, though, a switch with a conditional per case reads more plainly. It also makes the "no match leaves the background" behaviour obvious from the missing default. A table would need an explicit null check to say the same thing.

Here is how concrete amounts come out. Take an amount whose string is "12345.5". Its length is 7. Today that enters the first branch: size 20, top margin 36, right margin 4. With the helper, 7 > 6 gives tier 2. `MONEY_TEXT_SIZES_SP[2]` is 20, `MONEY_UNIT_TOP_MARGINS[2]` is 36, and the right margin is 4, so the result is the same. An amount "100" has length 3. Today it falls into the else branch with 32 and 55. In the helper neither comparison holds, so the tier is 0, giving 32 and 55 again.

The boundary cases are where a tier mapping is most likely to slip. A string of exactly 6 characters, such as "1000.5", is not over 6 but is over 4. Today that means 26 and 46. In the helper it is tier 1, which gives index 1 in both arrays, 26 and 46. A string of exactly 4 characters, such as "50.5", is over neither threshold and stays at tier 0. Both arrays are written largest-first, so index 0 matches the old else branch and index 2 matches the old first branch. I keep that order stated next to the constants so nobody reverses one array without the other.

The comments inside `convert` have to follow the code. The usable price comment currently lists the three sizes and margins inline. I am shortening it to say that the tiers live in the constants, keeping the 12345.5 and 100 examples because they still hold. The unusable branch comment says the numbers must be changed in both places. That stops being true, so it becomes a note that the tiers are shared. The remark about changing layout params in place and every branch setting everything moves into the helper, where that code now is. The usable-branch comment about bonus forms 1, 2 and 3 and unchanged backgrounds stays accurate above the new call.

Nothing here touches selection. The `map`, the checkbox listener, `setSelectItem`, `setSelectItemAll`, `setSelectItemNoSelect`, the tag and the inner click listener are untouched. The activity builds the adapter with `null` data, reads `getMap()`, and calls the three selection methods and `setRecyclerViewOnItemClickListener`, so it keeps compiling and behaving as before. The new members are private, so nothing outside the class can start depending on them.

A test should pin the tier mapping at its edges for both row types: lengths 4, 5, 6 and 7 should give sizes 32, 26, 26 and 20 and top margins 55, 46, 46 and 36, all with right margin 4. It should check forms 1, 2 and 3 on a usable and an unusable row for the right normal and disabled drawable. It should also bind a row with form 3 and then rebind the same holder with form 4, to confirm the background is still the form-3 image, as it is today.

@@ -29,6 +29,16 @@
 import java.util.Map;
 
 public class JNChoiceRedEnvelopesNewAdapter extends BaseMultiItemQuickAdapter<QueryUserBonusBeanItem,BaseViewHolder> {
+    /**
+     * Price tiers shared by both row layouts, ordered from the largest text (index 0) to the
+     * smallest (index 2). An amount string longer than MONEY_LENGTH_LONG takes index 2, one longer
+     * than MONEY_LENGTH_MEDIUM takes index 1, anything shorter takes index 0.
+     */
+    private static final int MONEY_LENGTH_MEDIUM = 4;
+    private static final int MONEY_LENGTH_LONG = 6;
+    private static final int[] MONEY_TEXT_SIZES_SP = {32, 26, 20};
+    private static final int[] MONEY_UNIT_TOP_MARGINS = {55, 46, 36};
+    private static final int MONEY_UNIT_RIGHT_MARGIN = 4;
     private int selectedIndex = -1;
     Context mContext;
     /**
@@ -128,17 +138,7 @@
 
                 // Bonus forms 1, 2 and 3 each pick an image; any other value leaves the background
                 // unchanged, which on a recycled row is the one from its previous bind.
-                switch (item.getBonus_form()){
-                    case 1:
-                        img_red_envelopes.setBackgroundResource(R.drawable.img_self_ed_envelopes);
-                        break;
-                    case 2:
-                        img_red_envelopes.setBackgroundResource(R.drawable.img_full_red_envelopes);
-                        break;
-                    case 3:
-                        img_red_envelopes.setBackgroundResource(R.drawable.img_pop_red_envelopes);
-                        break;
-                }
+                bindBonusFormImage(img_red_envelopes, item.getBonus_form(), true);
                 tv_red_envelopes_name.setText(""+item.getType_name());
                 // The rule and validity lines put fixed label text around the item's values, and
                 // the date fields are turned into strings before DateUtils.timeslashData formats
@@ -147,36 +147,9 @@
                 tv_available_instructions_tips.setText(item.getInstructions());
                 tv_effective_time.setText("有效期:"+ DateUtils.timeslashData(""+item.getUse_start_date())+"至"+DateUtils.timeslashData(""+item.getUse_end_date()));
                 // Font size and the second price view's margin follow the length of the amount's
-                // text. More than six characters gives 20 sp with a 36 px top margin, five or six
-                // gives 26 sp with 46 px, and four or fewer gives 32 sp with 55 px. For example
-                // 12345.5 has seven characters and takes the smallest size, while 100 takes the
-                // largest.
-                String intTypeMoney=""+item.getType_money();
-                if(intTypeMoney.length()>6){
-                    tv_red_envelopes_price.setTextSize(20);
-                    tv_red_envelopes_price.setText(""+item.getType_money());
-                    // The layout params are changed in place and then set back, which makes the
-                    // view lay out again with the new margin. Every branch sets size, text and
-                    // margins, so a recycled row keeps nothing from its last bind.
-                    RelativeLayout.LayoutParams layoutParam=(RelativeLayout.LayoutParams)tv_red_envelopes_price_price.getLayoutParams();
-                    layoutParam.topMargin=36;
-                    layoutParam.rightMargin=4;
-                    tv_red_envelopes_price_price.setLayoutParams(layoutParam);
-                }else if(intTypeMoney.length()>4){
-                    tv_red_envelopes_price.setTextSize(26);
-                    tv_red_envelopes_price.setText(""+item.getType_money());
-                    RelativeLayout.LayoutParams layoutParam=(RelativeLayout.LayoutParams)tv_red_envelopes_price_price.getLayoutParams();
-                    layoutParam.topMargin=46;
-                    layoutParam.rightMargin=4;
-                    tv_red_envelopes_price_price.setLayoutParams(layoutParam);
-                }else{
-                    tv_red_envelopes_price.setTextSize(32);
-                    tv_red_envelopes_price.setText(""+item.getType_money());
-                    RelativeLayout.LayoutParams layoutParam=(RelativeLayout.LayoutParams)tv_red_envelopes_price_price.getLayoutParams();
-                    layoutParam.topMargin=55;
-                    layoutParam.rightMargin=4;
-                    tv_red_envelopes_price_price.setLayoutParams(layoutParam);
-                }
+                // text, in the tiers kept in the MONEY_ constants. For example 12345.5 has seven
+                // characters and takes the smallest size, while 100 takes the largest.
+                bindTypeMoney(tv_red_envelopes_price, tv_red_envelopes_price_price, ""+item.getType_money());
 
 
                 break;
@@ -200,49 +173,62 @@
                     tv_red_envelopes_unusable_tips.setVisibility(View.GONE);
                 }
                 // Same form-to-image mapping as the usable rows, using the disabled images.
-                if(item.getBonus_form()==1){
-                    img_red_envelopes_unusable.setBackgroundResource(R.drawable.img_self_ed_envelopes_disable);
-                }else  if(item.getBonus_form()==2){
-                    img_red_envelopes_unusable.setBackgroundResource(R.drawable.img_full_red_envelopes_disable);
-                }else  if(item.getBonus_form()==3){
-                    img_red_envelopes_unusable.setBackgroundResource(R.drawable.img_pop_red_envelopes_disable);
-                }
+                bindBonusFormImage(img_red_envelopes_unusable, item.getBonus_form(), false);
                 tv_red_envelopes_name_unusable.setText(""+item.getType_name());
                 tv_available_instructions_unusable.setText("满"+item.getMin_goods_amount()+"元可用");
                 tv_available_instructions_tips_unusable.setText(item.getInstructions());
                 // Same date line as the usable rows, but with a full-width colon and spaces around
                 // the range word.
                 tv_effective_time_unusable.setText("有效期："+DateUtils.timeslashData(""+item.getUse_start_date())+" 至 "+DateUtils.timeslashData(""+item.getUse_end_date()));
-                // Uses the same length thresholds, sizes and margins as the usable rows, so a
-                // change to one set of numbers needs the same change here to keep the two layouts
-                // matching.
-                String intTypeMoneyUnusable=""+item.getType_money();
-                if(intTypeMoneyUnusable.length()>6){
-                    tv_red_envelopes_price_unusable.setTextSize(20);
-                    tv_red_envelopes_price_unusable.setText(""+item.getType_money());
-                    RelativeLayout.LayoutParams layoutParam=(RelativeLayout.LayoutParams)tv_red_envelopes_price_unusable_price.getLayoutParams();
-                    layoutParam.topMargin=36;
-                    layoutParam.rightMargin=4;
-                    tv_red_envelopes_price_unusable_price.setLayoutParams(layoutParam);
-                }else if(intTypeMoneyUnusable.length()>4){
-                    tv_red_envelopes_price_unusable.setTextSize(26);
-                    tv_red_envelopes_price_unusable.setText(""+item.getType_money());
-                    RelativeLayout.LayoutParams layoutParam=(RelativeLayout.LayoutParams)tv_red_envelopes_price_unusable_price.getLayoutParams();
-                    layoutParam.topMargin=46;
-                    layoutParam.rightMargin=4;
-                    tv_red_envelopes_price_unusable_price.setLayoutParams(layoutParam);
-                }else{
-                    tv_red_envelopes_price_unusable.setTextSize(32);
-                    tv_red_envelopes_price_unusable.setText(""+item.getType_money());
-                    RelativeLayout.LayoutParams layoutParam=(RelativeLayout.LayoutParams)tv_red_envelopes_price_unusable_price.getLayoutParams();
-                    layoutParam.topMargin=55;
-                    layoutParam.rightMargin=4;
-                    tv_red_envelopes_price_unusable_price.setLayoutParams(layoutParam);
-                }
-                break;
-        }
-    }
-
+                // Shares the price tiers with the usable rows, so the two layouts cannot drift
+                // apart.
+                bindTypeMoney(tv_red_envelopes_price_unusable, tv_red_envelopes_price_unusable_price, ""+item.getType_money());
+                break;
+        }
+    }
+
+
+    /**
+     * Picks the image for bonus forms 1, 2 and 3, using the disabled variant when the row is not
+     * usable. Any other form leaves the background unchanged, which on a recycled row is the one
+     * from its previous bind.
+     */
+    private void bindBonusFormImage(ImageView imageView, int bonusForm, boolean usable){
+        switch (bonusForm){
+            case 1:
+                imageView.setBackgroundResource(usable ? R.drawable.img_self_ed_envelopes : R.drawable.img_self_ed_envelopes_disable);
+                break;
+            case 2:
+                imageView.setBackgroundResource(usable ? R.drawable.img_full_red_envelopes : R.drawable.img_full_red_envelopes_disable);
+                break;
+            case 3:
+                imageView.setBackgroundResource(usable ? R.drawable.img_pop_red_envelopes : R.drawable.img_pop_red_envelopes_disable);
+                break;
+        }
+    }
+
+    /**
+     * Shows the amount and sizes it by the length of its text, then moves the unit view to match.
+     * The layout params are changed in place and then set back, which makes the view lay out again
+     * with the new margin. Size, text and both margins are always set, so a recycled row keeps
+     * nothing from its last bind.
+     */
+    private void bindTypeMoney(TextView moneyView, TextView unitView, String money){
+        int tier;
+        if(money.length()>MONEY_LENGTH_LONG){
+            tier=2;
+        }else if(money.length()>MONEY_LENGTH_MEDIUM){
+            tier=1;
+        }else{
+            tier=0;
+        }
+        moneyView.setTextSize(MONEY_TEXT_SIZES_SP[tier]);
+        moneyView.setText(money);
+        RelativeLayout.LayoutParams layoutParam=(RelativeLayout.LayoutParams)unitView.getLayoutParams();
+        layoutParam.topMargin=MONEY_UNIT_TOP_MARGINS[tier];
+        layoutParam.rightMargin=MONEY_UNIT_RIGHT_MARGIN;
+        unitView.setLayoutParams(layoutParam);
+    }
 
     public interface RecyclerViewOnItemClickListener{
         void onItemClickListener(View view, int position);
